The main-screen tests lean on the DeviceCamera shadow behaving like a device. Only one camera may be open at a time. Only the holder's release frees it. Each getParameters call hands out a separate copy, and every setParameters is logged. Nothing checks those behaviours directly, so if the shadow drifts, a screen test can pass for the wrong reason. There is also no case showing that a main screen closed with its light still on gives the camera up, so the next screen can switch the torch. Both gaps should be covered.

The test class replaces Camera with a DeviceCamera shadow that does more than Robolectric's plain ShadowCamera. Its static open() throws a RuntimeException with the message "Fail to connect to camera service" when held is already set. Otherwise it stores the new camera in held. release() clears held only when the released instance is the one in held. getParameters() builds a fresh Camera.Parameters through reflection and unflattens the shadow's parameters into it. setParameters() appends getFlashMode() to the synchronized flashModes list before delegating.

Several screen tests depend on these rules. tapsTurnTheTorchOnAndOff starts a second MainActivity and expects its light to stay at btn_off, with no new entry in flashModes. That only means something if the second open really fails. The recreate check in mainScreenShowsItsControlsInOneFragment expects exactly one "torch" entry after a tap, which relies on every setParameters being logged once and on the destroyed fragment having freed held.

The weakness is that all of this is checked only indirectly, through the activity. Suppose someone simplifies release() to always clear held. The recreate test still passes, because the fragment's camera is the holder anyway. But held would no longer describe which camera is open. A stray release could then let a second screen open the camera, and the test meant to show a busy camera would silently test nothing. The same goes for getParameters. If it went back to returning the one shared object, a caller that changed flash mode without calling setParameters would appear to switch the light, and no test would notice. I want the shadow's own contract pinned by cases that call Camera directly, with no activity in between, so a failure points at the shadow and not at MainActivity.

I put these cases right after the helper methods, before the screen tests. They check the ground the later tests stand on, and that placement makes their purpose clear. They call the Camera API the app uses: Camera.open(), release(), getParameters(), setParameters() and Parameters.setFlashMode(). I compare against DeviceCamera.held and DeviceCamera.flashModes, which the class already reads and clears elsewhere. I do not call ShadowCamera.open() from the outer class. It is only reached from inside the shadow subclass today, and going through Camera.open() also exercises the shadowed static path the app takes.

The first case opens a camera and asserts with assertSame that held is that instance. It then tries a second Camera.open() inside a try block, followed by fail(). fail() throws an AssertionError, which the catch of RuntimeException does not swallow. The catch checks the exact message. Then it asserts held is still the first camera, releases it, asserts held is null, opens again and asserts the new camera is held. For example, today the sequence open, open gives the exception and leaves held as the first camera. Open, release, open gives two successful opens with held ending on the second.

The second case covers the non-holder rule without needing an unheld camera from outside the shadow. It opens a first camera, releases it, opens a second, then calls release() on the first again. That first camera is no longer the holder, so by the current check held must still be the second. Only releasing the second clears it. With the present lines the run gives held equal to second after the stray release and null after the proper one. If the holder check were dropped, held would already be null after the stray release, and this assertion would catch it. A second release of a camera is harmless for a device and for ShadowCamera, so the case is realistic.

The third case asks for parameters twice and asserts the two objects are not the same with assertNotSame. It then clears flashModes, sets torch on one copy and never calls setParameters, and asserts the log is still empty. I deliberately do not assert what a later getParameters() reports as the flash mode. That would depend on how the flattened string carries the mode through the Robolectric Parameters shadow, and that is not what the screen tests rely on. They rely on separate objects and on setParameters being the only road to the log.

The fourth case pins the logging itself. It sends torch, torch again and off through setParameters and expects the list "torch", "torch", "off". The repeated mode matters. The comment in setParameters says every call is recorded whatever mode it sets, and the torch tests count entries per tap. A shadow that deduplicated would break that counting in a way the existing lists would only sometimes reveal.

Each of these cases releases whatever it opened at the end. freeTheCamera already resets held before every test, so a failing assertion midway cannot poison later tests. The releases simply keep the cases tidy and mirror how the app should behave.

On the activity side, the missing scenario is closing a main screen while its light is on. The recreate check covers a destroyed fragment freeing the camera, but only with the light off. The new case builds MainActivity through an ActivityController it keeps and taps iconLight. It asserts btn_on, then drives the controller through pause, stop and destroy, and asserts held is null. It then starts a fresh screen and clears flashModes after that start, not before, so anything the new screen logs while being created does not count. It taps the new light and expects btn_on and exactly one "torch" entry. I avoid asserting what the closing screen logs on the way down, such as whether it writes an "off" before releasing. That belongs to MainActivity and is not settled by the lines here. What matters to a user is that the next screen gets a working torch. This case sits just before the strobe test, next to tapsTurnTheTorchOnAndOff, whose busy-camera half it complements.

This needs new static imports for assertNotSame, assertSame and fail from org.junit.Assert. assertNotSame and assertSame slot into the existing alphabetical block between assertFalse and assertTrue, and fail after assertTrue. No other imports are needed, since Camera, ActivityController, ImageView and Arrays are already imported.

A few comments become incomplete, and I mend them. The header describes what the tests drive. It should now say that the shadow's own rules are checked directly, and that a screen closed with its light on is covered. The DeviceCamera javadoc gets a sentence saying those behaviours are tested on their own. The comment in open() says tapsTurnTheTorchOnAndOff shows the failure through a second screen; I add that a direct case checks the failure and its message. The comment in release() talks of releasing any other instance, and I note that a camera released again after another has opened is such an instance, which is exactly the second case.

Nothing in the shadow's behaviour or in the existing tests changes. No check is loosened, and held and flashModes keep their names, since the screen tests read them. The strobe test's threading is untouched. None of the new cases run a background thread, so they read flashModes directly, as the torch tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through clicks on its views and check the results:
  * icons, camera flash modes, started intents, window settings and dialogs. The DeviceCamera shadow
- * stands in for the camera. Its static held and flashModes are shared by every test, so @Before
+ * stands in for the camera, and its own cases check directly that it behaves as the screen tests
+ * assume. A main screen closed with its light on is checked to leave the camera free for the next
+ * one. The shadow's static held and flashModes are shared by every test, so @Before
  * clears held, and tests that count modes clear the log first. Helpers start the activity, read a
  * view's drawable resource, run the main looper's queued work, and submit text through the text
  * dialog.
@@ -10,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +65,9 @@
 	/**
 	 * Robolectric's camera hands out one shared Parameters object; a device hands out a copy on
 	 * each getParameters call, as this one does. As on a device, the camera opens again only once
-	 * its holder releases it. It also logs the flash mode of each setParameters.
+	 * its holder releases it. It also logs the flash mode of each setParameters. The deviceCamera
+	 * cases check each of these on their own, so a screen test cannot pass only because the shadow
+	 * has drifted.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
@@ -80,6 +87,7 @@
 		protected static Camera open() {
 			// A second open before release fails, as on a device. This is how
 			// tapsTurnTheTorchOnAndOff shows that a second screen's light stays off.
+			// deviceCameraOpensOnceUntilItsHolderReleasesIt checks the failure and its message.
 			if (held != null) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
@@ -91,7 +99,7 @@
 		@Implementation
 		protected void release() {
 			// Only the holder's release frees the camera. Releasing any other instance leaves held
-			// set.
+			// set. A camera released a second time, after another has opened, is such an instance.
 			if (held == camera) {
 				held = null;
 			}
@@ -156,6 +164,75 @@
 	}
 
 	@Test
+	public void deviceCameraOpensOnceUntilItsHolderReleasesIt() {
+		Camera first = Camera.open();
+		assertSame(first, DeviceCamera.held);
+
+		// A second open while the first is held fails with the device's message.
+		try {
+			Camera.open();
+			fail("A second open before release should fail");
+		} catch (RuntimeException expected) {
+			assertEquals("Fail to connect to camera service", expected.getMessage());
+		}
+		// The failed open leaves the first camera as the holder.
+		assertSame(first, DeviceCamera.held);
+
+		// Once the holder releases it, the camera opens again.
+		first.release();
+		assertNull(DeviceCamera.held);
+		Camera second = Camera.open();
+		assertSame(second, DeviceCamera.held);
+		second.release();
+	}
+
+	@Test
+	public void deviceCameraIgnoresReleaseByACameraThatNoLongerHoldsIt() {
+		Camera first = Camera.open();
+		first.release();
+		Camera second = Camera.open();
+
+		// The first camera is no longer the holder, so releasing it again keeps the second held.
+		first.release();
+		assertSame(second, DeviceCamera.held);
+
+		second.release();
+		assertNull(DeviceCamera.held);
+	}
+
+	@Test
+	public void deviceCameraHandsOutACopyOfItsParametersOnEachCall() {
+		Camera camera = Camera.open();
+
+		Camera.Parameters first = camera.getParameters();
+		Camera.Parameters second = camera.getParameters();
+		assertNotSame(first, second);
+
+		// Changing a copy without setParameters logs nothing, so only setParameters switches the
+		// flash.
+		DeviceCamera.flashModes.clear();
+		first.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		assertTrue(DeviceCamera.flashModes.isEmpty());
+		camera.release();
+	}
+
+	@Test
+	public void deviceCameraLogsEveryFlashModeItIsGiven() {
+		Camera camera = Camera.open();
+		DeviceCamera.flashModes.clear();
+
+		// A repeated mode is logged again, so counts per tap stay exact.
+		for (String mode : new String[] {Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_TORCH,
+				Camera.Parameters.FLASH_MODE_OFF}) {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+		}
+		assertEquals(Arrays.asList("torch", "torch", "off"), DeviceCamera.flashModes);
+		camera.release();
+	}
+
+	@Test
 	public void mainScreenShowsItsControlsInOneFragment() {
 		// The controller is kept so the same activity can be recreated below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -208,6 +285,26 @@
 		assertEquals(R.drawable.btn_off, drawableOf(busy));
 		// The failed open on the second screen logged nothing new.
 		assertEquals(Arrays.asList("torch", "off"), DeviceCamera.flashModes);
+	}
+
+	@Test
+	public void closingTheMainScreenWithTheLightOnFreesTheCameraForTheNext() {
+		// The controller is kept so the screen can be taken down to destroyed.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView light = (ImageView) controller.get().findViewById(R.id.iconLight);
+		light.performClick();
+		assertEquals(R.drawable.btn_on, drawableOf(light));
+
+		// Closing the screen while the light is on still releases the camera it holds.
+		controller.pause().stop().destroy();
+		assertNull(DeviceCamera.held);
+
+		// The log is cleared after the next screen starts, so only its tap is counted.
+		ImageView next = (ImageView) start().findViewById(R.id.iconLight);
+		DeviceCamera.flashModes.clear();
+		next.performClick();
+		assertEquals(R.drawable.btn_on, drawableOf(next));
+		assertEquals(Arrays.asList("torch"), DeviceCamera.flashModes);
 	}
 
 	@Test
